Tapping a background downloads the same full-size image twice. Only the first copy is used. Both copies are decoded at full resolution whatever the size of the device screen. On a large source image this doubles the data used and the wait, and it can run the app out of memory while the background is being set.

The background image should be fetched once and decoded no larger than needed to cover the display. An image that is not decodable, or that cannot fit in memory, should end like a failed download: a toast, with the current background kept.

When a cell is tapped, ImageLoadTask.doInBackground opens a connection to the item's URL and decodes the stream into the bitmap field. Then, in the same method, it opens a second connection to the same URL, decodes that stream again and throws the result away. Both decodes use BitmapFactory.decodeStream with no options, so the image comes out at its native size. The second download does nothing useful. It doubles the bytes moved over the network and the time the progress dialog stays up. For a moment it also holds a second full-resolution bitmap that is only waiting to be garbage collected.

The error handling follows that odd shape. An IOException in the first download is printed and swallowed. An IOException in the second one returns e.getMessage(), even when bitmap already holds a good image. This is harmless only because onPostExecute ignores its result string and looks at bitmap alone. I keep that contract. onPostExecute stays exactly as it is, and its comment that a failed download leaves bitmap null stays true.

Memory is the real risk. ARGB_8888 is the default config, so a 4320 by 7680 image decoded at full size needs 4320 × 7680 × 4 = 132,710,400 bytes, about 133 MB, for the one bitmap we keep. The discarded decode adds a second allocation of the same size. The result only fills EditorActivity.mainBackgroundImage, which is at most the size of the screen, so most of those pixels are wasted. Nothing catches OutOfMemoryError, so on a modest device this ends in a crash rather than the "Background could not be loaded" toast.

My plan is to download once, keep the bytes in memory, and decode twice from those bytes. The first decode runs with inJustDecodeBounds to learn the image size. The second runs with an inSampleSize chosen against the display size. Another route would be to keep decodeStream and pass a guessed inSampleSize. A guess would either shrink small images for no reason or fail to shrink large ones. I also considered reading the bounds from one connection and decoding from a second, which the present code almost does already. That brings the double download back on purpose. Buffering the compressed bytes costs far less than one decoded bitmap, so I take that route. A new readFully helper inside the task copies the stream in 8192-byte chunks into a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream.

For the target size I reuse the DisplayMetrics the constructor already fills in to size the cell. Right after display.getMetrics(outMetrics) I store outMetrics.widthPixels and outMetrics.heightPixels in two new private fields, targetWidth and targetHeight. The cell size, widthPixels / 3 by twice that, is left alone. The fields are private, so BackgroundAdapter, which only constructs the holder and loads thumbnails into imageView, sees no change in what it can reach.

calculateSampleSize starts at 1. It keeps doubling while both sides divided by the next doubled value stay at least as large as the requested width and height. That gives the largest power of two that still leaves the decoded image covering the screen in both directions. BitmapFactory rounds inSampleSize to powers of two anyway, so other values would gain nothing. A requested width or height of zero or less returns 1, which means no reduction, so odd metrics can never make the loop spin or divide badly.

Take the 4320 by 7680 image on a display reporting 1080 by 2220 pixels. At sample size 2 the check is 4320 / 2 = 2160 ≥ 1080 and 7680 / 2 = 3840 ≥ 2220, so it doubles. At 4 the check is 4320 / 4 = 1080 ≥ 1080 but 7680 / 4 = 1920 < 2220, so it stops at 2. The bitmap comes out 2160 by 3840, which is 2160 × 3840 × 4 = 33,177,600 bytes, about a quarter of today's single decode, and there is only one of it. Now take a 720 by 1280 image on a display 1080 wide. 720 / 2 = 360 is already below 1080, so the sample size stays 1 and the image decodes exactly as it does today.

The bounds pass also gives a clean test for responses that are not images. If options.outWidth or options.outHeight is zero or less, the method returns "Image could not be decoded" before the full decode, with bitmap still null. If the full decode itself returns null, it returns the same string and bitmap is null. Either way onPostExecute shows its existing toast and keeps the panel, which is the behaviour its comments already promise for a failed download.

For memory pressure that remains even after sampling, I catch OutOfMemoryError around the work, set bitmap to null and return a short message. A catch for an Error is unusual, but here the alternative is an app crash over an optional background. The failure is local and can be recovered from, because the only large allocation is the one that just failed.

Resource handling also gets tidier. Today the streams are closed inline and leak if an exception is thrown between connect and close. I declare the connection and the input stream before the try and release them in a finally block. Any IOException from close is printed, matching how the file already reports exceptions with printStackTrace. On success the method still returns "Successfully Saved". On an IOException it still returns e.getMessage(), now after printing the stack trace, which the first download's handler also did. The malformed-URL case behaves as before: new URL throws MalformedURLException, an IOException, before any connection opens. The difference is that the item URL is read once from BackgroundAdapter.items rather than twice.

The comment at the top of the file describes ImageLoadTask as downloading and decoding the bitmap off the main thread. I update it to say the image is fetched once and decoded scaled to cover the display, so it matches the new behaviour. The comment inside doInBackground about a non-decodable response moves to the bounds check, where that case is now caught.

Some things stay as they are: how position is taken from getAdapterPosition at click time, the connectivity check and its toast, the dialog in onPreExecute, and everything onPostExecute does with the bitmap, including handing it to Glide. Reworking those would be a separate concern from the download itself.

A test should pin calculateSampleSize on the two examples above, giving 2 and 1. It should also cover an exact fit, such as 2160 by 4440 against 1080 by 2220, which should give 2, and a zero request, which should give 1. readFully should be checked with a stream longer than one 8192-byte chunk and with an empty stream. At the task level, a stub URL handler serving a small PNG should see exactly one connection opened and the bitmap set. Serving plain text should leave bitmap null and return "Image could not be decoded".

@@ -2,8 +2,9 @@
  * Holds one grid cell: sizes it to a third of the screen width and twice that in height, and on a
  * tap downloads the full image at the cell's position and makes it the editor's background. The
  * click reads the adapter position, checks connectivity, then runs ImageLoadTask, which shows a
- * progress dialog, downloads and decodes the bitmap off the main thread, and on success loads it
- * into EditorActivity's background view and returns the editor to its main buttons.
+ * progress dialog, downloads the image once off the main thread, decodes it scaled down by the
+ * largest power of two that still covers the display, and on success loads it into
+ * EditorActivity's background view and returns the editor to its main buttons.
  */
 package app.background;
 
@@ -31,6 +32,7 @@
 import com.BelroRix.InvitationCardMaker.EditorActivity;
 import com.belrorix.InvitationCardMaker2022.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,12 @@
      * Set at each click and read by ImageLoadTask to index the adapter's static list.
      */
     public int position = 0;
+    /**
+     * Full display size measured in the constructor; downloaded backgrounds are decoded no larger
+     * than needed to cover it.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public BackgroundViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +62,8 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
+        targetWidth = outMetrics.widthPixels;
+        targetHeight = outMetrics.heightPixels;
         // Integer division: a display 1080 pixels wide gives 360, so each cell is 360 by 720
         // pixels and three fit in a grid row.
         int screenWidth = outMetrics.widthPixels / 3;
@@ -93,47 +103,61 @@
 
         @Override
         public String doInBackground(Void... params) {
+            // Stays null if the download or decode fails; onPostExecute then keeps the current
+            // background.
+            bitmap = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 // Built first, so a malformed URL throws MalformedURLException, an IOException,
                 // and the method returns its message before any download.
                 URL url = new URL(BackgroundAdapter.items.get(position).url);
 
-                String imageUrl = BackgroundAdapter.items.get(position).url;
-                // Stays null if the download or decode fails; onPostExecute then keeps the current
-                // background.
-                bitmap = null;
-                try {
-                    // Download Image from URL
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl)
-                            .openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // A response that is not a decodable image gives a null bitmap in the next
-                    // step, which onPostExecute treats the same as a failed download.
-                    InputStream input1 = connection.getInputStream();
-                    // Decode Bitmap
-                    bitmap = BitmapFactory.decodeStream(input1);
-                    input1.close();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // Log exception
-                    e.printStackTrace();
-                }
-
-                // Download the image a second time; the decoded result is not used
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Download the image once; its bytes serve both the bounds pass and the decode.
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-
-
+                input = connection.getInputStream();
+                byte[] data = readFully(input);
+
+                // First pass reads only the dimensions, so no pixels are allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // A response that is not a decodable image has no dimensions; the bitmap stays
+                // null, which onPostExecute treats the same as a failed download.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return "Image could not be decoded";
+                }
+
+                // Second pass decodes at the largest power-of-two reduction that still covers
+                // the display, so a very large image does not exhaust memory.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    return "Image could not be decoded";
+                }
             } catch (IOException e) {
-                // Reached when the second download fails; bitmap may already hold the first
-                // download's result, which onPostExecute still applies.
+                // Log exception
+                e.printStackTrace();
                 return e.getMessage();
+            } catch (OutOfMemoryError e) {
+                // Even the reduced image did not fit; keep the current background instead.
+                bitmap = null;
+                return "Not enough memory to load image";
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return "Successfully Saved";
         }
@@ -170,6 +194,37 @@
             progressDialog.setMessage("Loading HD Background...");
             progressDialog.show();
         }
+
+        /**
+         * Reads the whole response into memory so it can be decoded twice without a second
+         * download.
+         */
+        private byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Returns the largest power of two that, dividing both sides of the image, still leaves
+         * it at least as large as the requested size in each direction. A zero or negative
+         * request disables the reduction.
+         */
+        private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
